The DAO tests only prove the happy path each screen starts from. Nothing checks that a status change made on a detail screen moves the row between the category lists. `searchByClasses` is only counted, never checked for which rows come back. Random picks are not checked for repeats. The ids setUp relies on are never pinned, and nothing covers a row added later. Search history is not checked for a repeated search moving to the front, or for starting over after a clear. The suite should cover these cases, so regressions in what users see show up in tests.

The test class builds seven wallpaper rows in setUp and runs three tests against them. The category test checks the exact-match class lookups and the status filters, and that the random query obeys its limit. The collected test flips one row's status and collect flag through an insert that replaces by id. The history test checks that `queryLatest` keeps one entry per keyword, newest first. The assertions mostly compare ordered title lists, so they check membership and id order at once. That is a good pattern, but it is applied unevenly.

The most obvious soft spot is the last line of `collectedStatusAndSearch`. It asserts `searchByClasses("风").size()` equals 3. A query that returned the wrong three rows, or the right rows in a scrambled order, would pass. Every other search assertion in the file compares titles, so I replace the count with the ordered list 高清山川, 大海, 日落. That loosens nothing, because a matching list implies the count. I also add 小清新 found through "清新", to show the class search matches inside a name, and not only at its start. A title that continues after a space, "情侣 牵手" found through "牵手", and an unknown class returning nothing round it out.

The second gap sits in the same test. After 日落 is rewritten with status 2, only `getCollected`, `findById` and the row count are checked. The screens, though, list wallpapers through `findByClassesAndStatus` and `findByClassesInAndStatus`, and those are the queries a status change should affect. So after the replace I assert three things. `findByClassesAndStatus("风景", 1)` becomes empty, where before the change it returned 日落. The status-2 list for 风景 is 大海 then 日落, in id order, ids 3 and 5. The three-class status-1 query drops from 可爱猫咪, 情侣 牵手, 日落 to just 可爱猫咪, 情侣 牵手. I also check that the replaced row still sits third among the 风景 rows and keeps its title, which guards against the replace re-inserting the row under a new id.

In the category test the multi-class query is only exercised with status 1 and one list order. I add a single-class list, 小清新 at status 1, which must give 猫咪 午后 and nothing else. There is a status 0 case over all four classes, where only id 1, 高清山川, qualifies. There is also a status 2 case whose class list is written 动物 then 风景, but whose expected result is 大海 then 高清小狗. Those are ids 3 and 6, so this pins down that results follow row order and not the order of the list passed in. A class name no row has, 星空, should give an empty result from both exact-match queries.

The random query currently checks only sizes and classes. Two rows drawn with a limit of 2 could be the same row twice, and the test would pass. I keep the size check and add that the two titles form a set of size 2. For the limit of 21 I keep the assertion that three rows come back, and add that they are exactly the set {高清山川, 大海, 日落}. Since the list has three elements and the set has three, that also rules out duplicates. I compare sets here instead of lists, because the order is random by design. An unknown class with a positive limit should return an empty list.

For the set comparison I need `java.util.HashSet`. It is the only new import. I build the sets from the existing `titles` helper instead of from ids. `findById(999)` takes an int literal and `findById(sunset.getId())` takes whatever the entity's getter returns, so the id type of `WallpaperEntity` is not settled. Titles are strings and are distinct across the seven rows, which is why the URLs built from them differ.

Next, the header comment states that setUp's rows are ids 1 to 7 in order, but no assertion backs that. The collected test relies on it indirectly. I add a new test that reads `findById(1)`, `findById(3)` and `findById(7)` and checks their titles: 高清山川, 大海 and 猫咪 午后. This works whether the id parameter is int or long, because an int literal widens.

The same new test covers a path nothing exercises today: a row inserted after the initial batch, without an id. I insert a 风景 row titled 高清雪山, status 1, collected, through the single-entity `insert`. The collected test already uses that method, though only with an id set. Autogenerated keys should give it id 8. Then `query(-1)` grows from 7 to 8. `findByClasses("风景")` gains it as a fourth entry after 日落. The status-1 风景 list becomes 日落, 高清雪山. The collected list gains it after 日落. `searchByTitle("高清")` returns 高清山川, 高清小狗, 高清雪山. `searchByTitle("雪山")` now finds exactly it, where the collected test expects nothing for the same word. That contrast is deliberate, because each test gets a fresh database. Finally, `randomByClasses("风景", 21)` returns four rows.

I avoid asserting on the entity's own id after insert. Whether the DAO writes the generated key back into the object is not something the existing code shows, so I read the row back through `findById(8)`.

The history test checks deduplication on a fixed sequence, but not that a keyword searched again moves to the top. That is the behaviour a search screen shows users. After the existing assertions I insert 动物 again with date 1006. Before this insert, `queryLatest(10)` gives 风景, 情侣, 彩虹, 动物. After it, the result must be 动物, 风景, 情侣, 彩虹, still four entries, with no second 动物. `queryLatest(2)` must then give 动物 and 风景, so I check that its second element is 风景. I reuse the existing `words` list by clearing it, which keeps the style of the loop already there.

The existing assertion that id 6 is the kept 风景 row stays where it is, before the new insert, so its comment remains true. The date and id orders agree throughout this sequence. The test therefore does not distinguish which of the two the DAO sorts by, and I do not claim that it does.

After `deleteAll` the test only checks that the list is empty. A clear that left stale state behind, for example one that only hid old rows, could still give an empty list and yet resurface old keywords later. So I insert one fresh 彩虹 search with date 2000. I then check that `queryLatest(10)` holds exactly one entry, and that the entry is that keyword. 彩虹 was also in the cleared history, so a stale duplicate would show up as a second entry.

The class header describes what each test checks, so I extend it to mention the new id and appended-row test and the two added history behaviours. The sentence about the search-history test stays true. I only add to it.

None of this touches production code or any name other files use. Every DAO method called here is one the file already calls in the same form. The only library addition is `HashSet` from the standard library. Every existing assertion stays in place or becomes stricter.

@@ -3,8 +3,10 @@
  * database. setUp asserts that query(-1) is empty, then inserts seven wallpaper rows, ids 1 to 7,
  * mixing classes, titles with shared words, status 0 to 2 and the collect flag. The query tests
  * compare titles as ordered lists, so they check both which rows match and that results follow id
- * order. The search-history test inserts repeated keywords with rising dates and checks that only
- * the latest of each is kept.
+ * order. A further test pins the ids setUp hands out and checks that a row inserted afterwards
+ * joins each query at the end. The search-history test inserts repeated keywords with rising dates
+ * and checks that only the latest of each is kept, that a repeated search moves its keyword to the
+ * front, and that history starts over after a clear.
  */
 package com.prisanex.newwallpaper22.dao;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The DAOs as DatabaseManager joins them, on the app's database file. */
@@ -86,12 +89,29 @@
         // An empty class list gives an empty result rather than an error.
         assertTrue(wallpapers.findByClassesInAndStatus(new ArrayList<>(), 1).isEmpty());
         assertTrue(wallpapers.findByClasses("风").isEmpty());
+        // A class name that no row has finds nothing.
+        assertTrue(wallpapers.findByClasses("星空").isEmpty());
+        assertTrue(wallpapers.findByClassesAndStatus("星空", 1).isEmpty());
+        // A single-class list finds id 7 once 小清新 is asked for.
+        assertEquals(Arrays.asList("猫咪 午后"),
+                titles(wallpapers.findByClassesInAndStatus(Arrays.asList("小清新"), 1)));
+        // Status 0 has only id 1. Status 2 rows come back in id order (ids 3 and 6), not in the
+        // order the classes are listed.
+        assertEquals(Arrays.asList("高清山川"),
+                titles(wallpapers.findByClassesInAndStatus(Arrays.asList("风景", "动物", "情侣", "小清新"), 0)));
+        assertEquals(Arrays.asList("大海", "高清小狗"),
+                titles(wallpapers.findByClassesInAndStatus(Arrays.asList("动物", "风景"), 2)));
 
         // The limit caps the count: 2 gives two 风景 rows, and 21 returns only the three that exist.
         List<WallpaperEntity> random = wallpapers.randomByClasses("风景", 2);
         assertEquals(2, random.size());
         for (WallpaperEntity e : random) assertEquals("风景", e.getClasses());
-        assertEquals(3, wallpapers.randomByClasses("风景", 21).size());
+        // Random picks never repeat a row: the two titles differ, and 21 returns each 风景 row once.
+        assertEquals(2, new HashSet<>(titles(random)).size());
+        List<WallpaperEntity> all = wallpapers.randomByClasses("风景", 21);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("高清山川", "大海", "日落")), new HashSet<>(titles(all)));
+        assertTrue(wallpapers.randomByClasses("星空", 5).isEmpty());
     }
 
     @Test
@@ -109,6 +129,14 @@
         assertEquals(Arrays.asList("可爱猫咪"), titles(wallpapers.getCollected()));
         assertEquals(2, wallpapers.findById(sunset.getId()).getStatus());
         assertEquals(7, wallpapers.query(-1).size());
+        // The category queries follow the new status: 日落 leaves status 1 and joins 大海 at status 2.
+        assertTrue(wallpapers.findByClassesAndStatus("风景", 1).isEmpty());
+        assertEquals(Arrays.asList("大海", "日落"), titles(wallpapers.findByClassesAndStatus("风景", 2)));
+        assertEquals(Arrays.asList("可爱猫咪", "情侣 牵手"),
+                titles(wallpapers.findByClassesInAndStatus(Arrays.asList("风景", "动物", "情侣"), 1)));
+        // The replaced row keeps its class, title and place in id order.
+        assertEquals(Arrays.asList("高清山川", "大海", "日落"), titles(wallpapers.findByClasses("风景")));
+        assertEquals("日落", wallpapers.findById(sunset.getId()).getTitle());
         // An unknown id returns null.
         assertNull(wallpapers.findById(999));
 
@@ -116,7 +144,30 @@
         assertEquals(Arrays.asList("可爱猫咪", "猫咪 午后"), titles(wallpapers.searchByTitle("猫咪")));
         assertEquals(Arrays.asList("高清山川", "高清小狗"), titles(wallpapers.searchByTitle("高清")));
         assertTrue(wallpapers.searchByTitle("雪山").isEmpty());
-        assertEquals(3, wallpapers.searchByClasses("风").size());
+        // Title search also matches after a space, and class search matches inside the class name.
+        assertEquals(Arrays.asList("情侣 牵手"), titles(wallpapers.searchByTitle("牵手")));
+        assertEquals(Arrays.asList("高清山川", "大海", "日落"), titles(wallpapers.searchByClasses("风")));
+        assertEquals(Arrays.asList("猫咪 午后"), titles(wallpapers.searchByClasses("清新")));
+        assertTrue(wallpapers.searchByClasses("星空").isEmpty());
+    }
+
+    @Test
+    public void setUpIdsAndAppendedRows() {
+        // setUp's rows take ids 1 to 7 in insert order.
+        assertEquals("高清山川", wallpapers.findById(1).getTitle());
+        assertEquals("大海", wallpapers.findById(3).getTitle());
+        assertEquals("猫咪 午后", wallpapers.findById(7).getTitle());
+
+        // A row saved later without an id takes id 8 and joins every query at the end.
+        wallpapers.insert(row("风景", "高清雪山", 1, true));
+        assertEquals(8, wallpapers.query(-1).size());
+        assertEquals("高清雪山", wallpapers.findById(8).getTitle());
+        assertEquals(Arrays.asList("高清山川", "大海", "日落", "高清雪山"), titles(wallpapers.findByClasses("风景")));
+        assertEquals(Arrays.asList("日落", "高清雪山"), titles(wallpapers.findByClassesAndStatus("风景", 1)));
+        assertEquals(Arrays.asList("可爱猫咪", "日落", "高清雪山"), titles(wallpapers.getCollected()));
+        assertEquals(Arrays.asList("高清山川", "高清小狗", "高清雪山"), titles(wallpapers.searchByTitle("高清")));
+        assertEquals(Arrays.asList("高清雪山"), titles(wallpapers.searchByTitle("雪山")));
+        assertEquals(4, wallpapers.randomByClasses("风景", 21).size());
     }
 
     @Test
@@ -142,7 +193,26 @@
         assertEquals(2, records.queryLatest(2).size());
         assertEquals("风景", records.queryLatest(2).get(0).getKeyword());
 
+        // Searching 动物 again moves it to the front without a second 动物 entry.
+        SearchRecordEntity again = new SearchRecordEntity();
+        again.setKeyword("动物");
+        again.setDate(1006L);
+        records.insert(again);
+        words.clear();
+        for (SearchRecordEntity r : records.queryLatest(10)) words.add(r.getKeyword());
+        assertEquals(Arrays.asList("动物", "风景", "情侣", "彩虹"), words);
+        assertEquals("风景", records.queryLatest(2).get(1).getKeyword());
+
         records.deleteAll();
         assertTrue(records.queryLatest(10).isEmpty());
+
+        // History starts over after a clear: one new search is the whole list.
+        SearchRecordEntity fresh = new SearchRecordEntity();
+        fresh.setKeyword("彩虹");
+        fresh.setDate(2000L);
+        records.insert(fresh);
+        latest = records.queryLatest(10);
+        assertEquals(1, latest.size());
+        assertEquals("彩虹", latest.get(0).getKeyword());
     }
 }
